When a video cell leaves composition, the two dispose paths tear down differently for no clear reason. The list path unbinds the PlayerView from the player before returning it to the pool. The detail path pools the view while it is still bound to the player it just released, so a view taken from the pool can carry a stale player. The two paths also repeat the same teardown in an integer switch with listener casts. The teardown should follow one order for both variants, and both should unbind the view. Only the list variant's log line should differ.

Today `dispose()` copies the fields into locals and switches on `actionId`. Case 0 is the variant built with a `PlayerVisibilityListener`. It casts the listener back to that type, reads the `ExoPlayer` out of `playerState`, removes the listener, calls `VideoPlayerManager.releasePlayer(index, url)` and hands the view to `PlayerViewPool.release`. The default branch is the `PlayerListener` variant. It prints "player onDispose url: " plus the url, casts and removes its listener, calls `view.setPlayer(null)`, then releases the player and pools the view.

The comment in the list branch gives the reason for the unbinding. A pooled view should not keep a reference to the released player. That reason holds just as much for the detail variant, but case 0 skips the step. A view pooled by a detail cell goes back with its `player` still set to an `ExoPlayer` whose slot in `VideoPlayerManager` was just released. Whoever takes that view from the pool gets a view that points at a player it does not own until something rebinds it. This is a gap in the file's own job, not a matter of style.

The second weakness is the structure. The switch duplicates the release-and-pool tail, and the class javadoc warns that the listener cast depends on how each constructor pairs `actionId` with a listener type. The casts are not needed at all. `removeListener` on `ExoPlayer` takes a `Player.Listener`, and the `listener` field already has that type. So I can drop the switch and write one teardown sequence. Only the log line stays variant-specific. I also give the two magic numbers names, `ACTION_DETAIL` and `ACTION_LIST`, with the same values 0 and 1. The public `actionId` field keeps the values it has today, so anything that reads it sees no difference.

I considered keeping the switch and just adding `view.setPlayer(null)` to case 0. That closes the gap, but it leaves two hand-maintained copies of an ordering that matters, and the next divergence would be just as easy to miss. I also considered unbinding only when `view.getPlayer()` is the same player being released. At dispose time the view still belongs to this cell, though, and the list variant already unbinds unconditionally. A conditional here would change the list variant's behaviour for no gain.

The new order is the same for both variants. First the log line, but only when `actionId == ACTION_LIST`. Then `removeListener`, then `setPlayer(null)`, then `releasePlayer(this.position, this.url)`, and finally `PlayerViewPool.release(view)`. For the list variant this is exactly the sequence it runs now, so its observable behaviour does not move. For the detail variant, the only new step is the unbind, placed after the listener is detached and before the release. The listener is still removed before the release, so the guarantee in the old case 0 comment survives: the cell's `PlayerVisibilityListener` gets no callbacks from a player being torn down.

Take a detail cell with position 3 and url "a.mp4". Today it removes its visibility listener, calls `releasePlayer(3, "a.mp4")` and pools a view whose `getPlayer()` still returns that `ExoPlayer`. Afterwards the calls are the same except that `setPlayer(null)` comes before the release, so the pooled view's `getPlayer()` is null. A list cell with the same values prints "player onDispose url: a.mp4", removes its listener, unbinds, releases `(3, "a.mp4")` and pools the view, both now and afterwards.

The edge cases stay as they are. If `playerState` holds null at dispose time, the cast still yields null and `removeListener` still throws `NullPointerException`. The existing comment already records that contract, and I keep it word for word. The old default branch would have caught any `actionId` other than 0. Only the two constructors ever set that field, to 0 or 1, so checking for `ACTION_LIST` is equivalent in practice. The Kotlin effect helper builds this object through one of the constructors, and neither signature changes, so it compiles and behaves as before apart from the unbinding on the detail path.

Several comments have to follow the code. The file header says only the list variant sets the view's player to null, and the class javadoc says the listener cast depends on the constructor pairing. Both become false, so I rewrite them. The javadoc now says the pairing only decides the log line. The constructors assign the named constants instead of literals, and the note that both constructors fill every field remains true.

A test should build each variant with a mock `ExoPlayer` in a `MutableState` and a mock `PlayerView`. It should check the call order removeListener, setPlayer(null), releasePlayer, pool release for both, check that the log line is printed only for the list variant, and check that `actionId` reads 0 and 1 respectively. The case that matters most is the detail variant: the view must reach the pool already unbound, and the release must still come after the listener is removed.

@@ -1,8 +1,8 @@
 /*
  * Cleanup run when a video cell leaves composition. It detaches the cell's listener from the
  * ExoPlayer held in playerState, calls VideoPlayerManager.releasePlayer with position and url, and
- * returns the PlayerView to PlayerViewPool. The list variant also prints the url and sets the
- * view's player to null before the release.
+ * returns the PlayerView to PlayerViewPool. Both variants unbind the view from the player before
+ * the release; the list variant also prints the url.
  */
 package com.zennoto.aivideo.photoeditor.templatedetail;
 
@@ -17,11 +17,16 @@
 import com.zennoto.aivideo.photoeditor.templatelist.PlayerViewPool;
 
 /**
- * Dispose handler for a video cell. The first constructor sets actionId 0 and takes a
- * PlayerVisibilityListener. The second sets actionId 1 and takes a PlayerListener. The listener's
- * cast in dispose() depends on this pairing.
+ * Dispose handler for a video cell. The first constructor sets actionId ACTION_DETAIL and takes a
+ * PlayerVisibilityListener. The second sets actionId ACTION_LIST and takes a PlayerListener. Both
+ * share one teardown order in dispose(); the pairing only decides whether the url is printed.
  */
 public final class PlayerDisposableEffect implements DisposableEffectResult {
+    /** actionId of the variant built with a PlayerVisibilityListener. */
+    public static final int ACTION_DETAIL = 0;
+    /** actionId of the variant built with a PlayerListener. */
+    public static final int ACTION_LIST = 1;
+
     public final int actionId;
     public final Player.Listener listener;
     public final int position;
@@ -34,7 +39,7 @@
      * that is how a caller picks the variant.
      */
     public PlayerDisposableEffect(PlayerVisibilityListener listener, int position, String url, PlayerView playerView, MutableState playerState) {
-        this.actionId = 0;
+        this.actionId = ACTION_DETAIL;
         this.listener = listener;
         this.position = position;
         this.url = url;
@@ -43,7 +48,7 @@
     }
 
     public PlayerDisposableEffect(String url, PlayerListener listener, PlayerView playerView, int position, MutableState playerState) {
-        this.actionId = 1;
+        this.actionId = ACTION_LIST;
         this.url = url;
         this.listener = listener;
         this.playerView = playerView;
@@ -57,30 +62,21 @@
         // removeListener throw NullPointerException.
         int index = this.position;
         PlayerView view = this.playerView;
-        Player.Listener playerListener = this.listener;
         State state = this.playerState;
         String url = this.url;
-        switch (this.actionId) {
-            case 0:
-                PlayerVisibilityListener playerVisibilityListener = (PlayerVisibilityListener) playerListener;
-                ((ExoPlayer) state.getValue()).removeListener(playerVisibilityListener);
-                // Release comes only after the listener is detached, so this cell's
-                // PlayerVisibilityListener gets no further callbacks from that player.
-                com.zennoto.aivideo.photoeditor.templatelist.VideoPlayerManager.releasePlayer(index, url);
-                // On both paths the view goes back to the pool last, after the player work.
-                PlayerViewPool.release(view);
-                return;
-            default:
-                String message = "player onDispose url: " + url;
-                System.out.println(message);
-                PlayerListener listPlayerListener = (PlayerListener) playerListener;
-                ((ExoPlayer) state.getValue()).removeListener(listPlayerListener);
-                // The view is unbound before it is pooled, so a pooled view does not keep a
-                // reference to the released player.
-                view.setPlayer(null);
-                com.zennoto.aivideo.photoeditor.templatelist.VideoPlayerManager.releasePlayer(index, url);
-                PlayerViewPool.release(view);
-                return;
+        ExoPlayer player = (ExoPlayer) state.getValue();
+        if (this.actionId == ACTION_LIST) {
+            String message = "player onDispose url: " + url;
+            System.out.println(message);
         }
+        // Release comes only after the listener is detached, so this cell's listener gets no
+        // further callbacks from that player, whichever variant built this effect.
+        player.removeListener(this.listener);
+        // The view is unbound before it is pooled, so a pooled view does not keep a
+        // reference to the released player on either path.
+        view.setPlayer(null);
+        com.zennoto.aivideo.photoeditor.templatelist.VideoPlayerManager.releasePlayer(index, url);
+        // The view goes back to the pool last, after the player work.
+        PlayerViewPool.release(view);
     }
 }
